The InfoObject settings read from the backend are each declared twice: once as a name that the query methods use, and again in a separate list that decides what is loaded. Nothing ties the two together. A setting that has its name and its query method but is forgotten in the list compiles cleanly, is never requested, and probably just looks switched off in the editor. Please make one declaration per setting enough for it to be both loaded and queryable. The names sent to the backend, their order and all existing query methods must stay as they are.

The class keeps six string constants, from PLANNING_MODE to SNUMC, and then repeats all six in the NAMES array. The constructor hands NAMES to load, while each query method hands one of the constants to isSet. So the set of settings that gets loaded and the set that can be asked for are maintained by hand in two places, and they agree today only because somebody kept them in step.

The need comes from how this fails. Suppose a seventh setting is added with a constant and a query method, but the array is left alone. The constant is used, so the compiler has no complaint, and load still receives six names. What isSet then answers for a name that was never loaded is decided in the parent class; I expect it is false, which is the same answer a backend gives when it does not support the feature. The InfoObject editor pages use these answers to decide what they offer, so the mistake would look like a backend limitation and not like a bug on our side.

I want the declaration itself to be the list. A private nested enum does that: each constant carries the backend name as its key, and the array for load is derived from values(). Once a constant exists it is loaded, and a query method cannot refer to a setting that is not in the enum. Two alternatives come to mind. Keeping the strings and collecting them through a registering helper would also remove the repetition, but it depends on static initialisation order and hides a side effect in what looks like a plain constant. Collecting the constants by reflection is worse, because any unrelated string constant added to the class would be swept along.

The key has to be explicit and not computed from the constant's name. SHORT_TEXT stands for shortTextMaintenance and APPLICATION_COMPONENT for displayApplicationComponent, so no case conversion gets from one to the other. Writing the key out also means a constant can be renamed later without changing what is asked of the backend. The enum stays private: callers work with the named query methods, and I see no reason to give them a second way in.

Concretely, load currently receives planningMode, shortTextMaintenance, shortTextMaintenanceForNavigationAttribute, displayApplicationComponent, hanaView and snumc, in that order. With the enum declared in the same order, names() yields the same six strings in the same sequence. On the query side, allowPlanningMode passes "planningMode" to isSet now, and will pass Setting.PLANNING_MODE.key, which is again "planningMode". In the forgotten-entry case, a seventh constant under the present code leaves load with six names; with the enum, load gets seven without anyone touching another line.

Two details deserve attention. Declaration order now determines the order of the names passed to load, so sorting the enum later would change that order; I do not know that the parent class cares, but I keep the current sequence so the question does not arise. Also, names() builds a new array on each call where NAMES was one shared array. It is called once per constructed provider, so the cost is negligible, and nothing done to the array during loading can leak into the next destination's provider. The signatures of the query methods do not change, so the editor pages that call them need no adjustment.

A test should pin down the pairing between each query method and its setting, since a swapped constant would still compile. With only snumc switched on, isSNUMCSupported should be true and the other five methods false, and likewise for each of the remaining names in turn. It should also check that the six names are requested with their exact spelling, because those strings are the contract with the backend. How to feed such values in depends on the parent class, which probably does the reading, so that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,19 +12,31 @@
 public class InfoObjectConfigurationProvider extends AbstractControlsProvider {
 
 	private static final Map<String, InfoObjectConfigurationProvider> INSTANCES = new ConcurrentHashMap<>();
-	private static final String PLANNING_MODE = "planningMode"; //$NON-NLS-1$
-	private static final String SHORT_TEXT = "shortTextMaintenance"; //$NON-NLS-1$
-	private static final String SHORT_TEXT_NAVIGATION_ATTRIBUTE = "shortTextMaintenanceForNavigationAttribute"; //$NON-NLS-1$
-	private static final String APPLICATION_COMPONENT = "displayApplicationComponent"; //$NON-NLS-1$
-	private static final String HANA_VIEW = "hanaView"; //$NON-NLS-1$
-	private static final String SNUMC = "snumc"; //$NON-NLS-1$
-	private static final String[] NAMES = { PLANNING_MODE, SHORT_TEXT, SHORT_TEXT_NAVIGATION_ATTRIBUTE,
-			APPLICATION_COMPONENT, HANA_VIEW, SNUMC };
+
+	/** The settings with the names the backend knows them by; each one declared here is loaded. */
+	private enum Setting {
+		PLANNING_MODE("planningMode"), //$NON-NLS-1$
+		SHORT_TEXT("shortTextMaintenance"), //$NON-NLS-1$
+		SHORT_TEXT_NAVIGATION_ATTRIBUTE("shortTextMaintenanceForNavigationAttribute"), //$NON-NLS-1$
+		APPLICATION_COMPONENT("displayApplicationComponent"), //$NON-NLS-1$
+		HANA_VIEW("hanaView"), //$NON-NLS-1$
+		SNUMC("snumc"); //$NON-NLS-1$
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		static String[] names() {
+			return Arrays.stream(values()).map(setting -> setting.key).toArray(String[]::new);
+		}
+	}
 
 	private InfoObjectConfigurationProvider(String destinationId) {
 		super(destinationId, BWObjectTypes.IOBJ.getDiscoveryScheme(), BWObjectTypes.IOBJ.getDiscoveryTerm(),
 				"http://www.sap.com/bw/modeling/relations:configuration", 1); //$NON-NLS-1$
-		load(NAMES);
+		load(Setting.names());
 	}
 
 	/** The settings of the destination, read once; null without a destination. */
@@ -33,31 +46,31 @@
 
 	/** Whether characteristics may be set up for planning. */
 	public boolean allowPlanningMode() {
-		return isSet(PLANNING_MODE);
+		return isSet(Setting.PLANNING_MODE.key);
 	}
 
 	/** Whether InfoObjects may have short texts maintained. */
 	public boolean allowShortTextMaintenance() {
-		return isSet(SHORT_TEXT);
+		return isSet(Setting.SHORT_TEXT.key);
 	}
 
 	/** Whether navigation attributes may have short texts maintained. */
 	public boolean allowShortTextMaintenanceForNavigationAttribute() {
-		return isSet(SHORT_TEXT_NAVIGATION_ATTRIBUTE);
+		return isSet(Setting.SHORT_TEXT_NAVIGATION_ATTRIBUTE.key);
 	}
 
 	/** Whether the application component of an InfoObject is shown. */
 	public boolean displayApplicationComponent() {
-		return isSet(APPLICATION_COMPONENT);
+		return isSet(Setting.APPLICATION_COMPONENT.key);
 	}
 
 	/** Whether characteristics may have HANA views generated. */
 	public boolean isHanaViewSupported() {
-		return isSet(HANA_VIEW);
+		return isSet(Setting.HANA_VIEW.key);
 	}
 
 	/** Whether characteristics may use SID number ranges of their own (SNUMC). */
 	public boolean isSNUMCSupported() {
-		return isSet(SNUMC);
+		return isSet(Setting.SNUMC.key);
 	}
 }
